The step log lines for buckets and for records each prepare the same Tokyo-time text separately, with the same zone, date pattern and "Now / Time" wording repeated. A change to the time format has to be made in several spots and can easily drift. Keep that formatting in one place, with every log line's text and all step totals exactly as they are today.

Both the bucket loop and the record loop open with a debug block that looks up the Asia/Tokyo zone, converts a start and an end into it, builds a formatter for yyyyMMdd HH:mm:ss and reads the current time. Each then joins the three formatted values into a " Now:… Time:… ～ …" fragment. The record loop joins them a second time for its InvalidStep line. So the set-up exists twice and the fragment three times, and nothing keeps them in step if someone adjusts the pattern or the zone in only one of them.

The shared part is precisely that fragment: it needs only a start and an end, and both buckets and records supply these as Instant values. What surrounds it differs. The bucket line has its own prefix and a nullable total already checked, while the record lines add the package name and the recording method, and one of them adds InvalidStep as well. I therefore move only the fragment into a small private function, GetLogTimeText, and leave each message to be assembled where it is. A single function for the whole line would need optional arguments for the origin and the invalid count, which would be harder to read than the repetition it removes.

Inside the function I attach the zone to the formatter with withZone, so the three Instant values can be formatted directly and the separate atZone conversions go away. For a zone-based pattern like this one the text is the same. Take a bucket of 100 steps from 2024-01-01T00:00:00Z to 00:10:00Z. The present lines write "HCStepBucket: Steps:100 Now:", then the current time, then " Time:20240101 09:00:00 ～ 20240101 09:10:00". With the new lines the prefix and count come from the loop, the rest comes from the function, and the characters match, including the leading space before Now.

One detail in the record loop matters. The current time is read once per record today, and both record lines print that same value. Calling the function separately for each line could make the two disagree when the clock ticks over between them. I keep the fragment in a local, strTime, at the top of the loop body and use it in both messages. For a record of 100 steps with 80 counted, the second line still ends its time text the same way as the first and then gives " InvalidStep:20", because that subtraction is untouched.

The additions to lSteps are not affected, in either loop, since the formatted text feeds only the log. The plugin class that asks for steps receives a Long through its callback, so it has nothing to adapt to. The function reads the clock itself, so a test should compare the part from " Time:" onwards for a fixed start and end, and include a span that crosses midnight in Tokyo, such as 14:55 to 15:05 UTC, where the date must change between the two times.

@@ -218,14 +218,7 @@
                 // Buckets with no step data are skipped and add nothing to the total.
                 if (hcsteps != null) {
                     // デバッグ用処理
-                    val tokyo = ZoneId.of("Asia/Tokyo")
-                    val hcStart = hcbucket.startTime.atZone(tokyo)
-                    val hcEnd = hcbucket.endTime.atZone(tokyo)
-                    val formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")
-                    val now = Instant.now().atZone(tokyo)
-
-
-                    UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "HCStepBucket: Steps:" + hcsteps + " Now:" + formatter.format(now) + " Time:" + formatter.format(hcStart) + " ～ " + formatter.format(hcEnd) )
+                    UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "HCStepBucket: Steps:" + hcsteps + GetLogTimeText(hcbucket.startTime, hcbucket.endTime) )
 
                     lSteps += hcsteps
                 }
@@ -255,13 +248,10 @@
         // Each record covers a time span, and a record may reach outside the queried range.
         for (hcrecord in stepsresponse.records) {
             // デバッグ用処理
-            val tokyo = ZoneId.of("Asia/Tokyo")
-            val hcStart = hcrecord.startTime.atZone(tokyo)
-            val hcEnd = hcrecord.endTime.atZone(tokyo)
-            val formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")
-            val now = Instant.now().atZone(tokyo)
-
-            UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "HCStepRecord: Steps:" + hcrecord.count + " Now:" + formatter.format(now) + " Time:" + formatter.format(hcStart) + " ～ " + formatter.format(hcEnd) + " From :" + hcrecord.metadata.dataOrigin.packageName + " Method:" + hcrecord.metadata.recordingMethod )
+            // Built once per record, so both log lines below show the same current time.
+            val strTime = GetLogTimeText(hcrecord.startTime, hcrecord.endTime)
+
+            UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "HCStepRecord: Steps:" + hcrecord.count + strTime + " From :" + hcrecord.metadata.dataOrigin.packageName + " Method:" + hcrecord.metadata.recordingMethod )
 
 
             // 閾値チェック.
@@ -295,10 +285,18 @@
             lSteps += lStepsReal
 
             // InvalidStep is the number of steps dropped for falling outside the range.
-            UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "HCStepRecord: Steps:" + hcrecord.count + " Now:" + formatter.format(now) + " Time:" + formatter.format(hcStart) + " ～ " + formatter.format(hcEnd) + " InvalidStep:" + (hcrecord.count - lStepsReal) + " From :" + hcrecord.metadata.dataOrigin.packageName + " Method:" + hcrecord.metadata.recordingMethod )
+            UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "HCStepRecord: Steps:" + hcrecord.count + strTime + " InvalidStep:" + (hcrecord.count - lStepsReal) + " From :" + hcrecord.metadata.dataOrigin.packageName + " Method:" + hcrecord.metadata.recordingMethod )
         }
 
         return lSteps
+    }
+
+    // ログ用に現在時刻と期間を東京時間の文字列にする
+    private fun GetLogTimeText(rStartTime: Instant, rEndTime: Instant): String {
+        // The zone is set on the formatter, so Instant values can be formatted directly.
+        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss").withZone(ZoneId.of("Asia/Tokyo"))
+
+        return " Now:" + formatter.format(Instant.now()) + " Time:" + formatter.format(rStartTime) + " ～ " + formatter.format(rEndTime)
     }
 
 
